The text form of a device event hides or misstates what happened. A lost LSS path is spelled "DEVICE_LSS_PATH_DICONNECTED", so a search for the correct word misses it. A status code the class does not know prints as a bare "NEW_EVENT_TYPE", with no hint of which code it was. A reason code or a known caller never appears at all, so a communication timeout reads like any other loss. Correct the spelling, show the number of an unknown status, and include the reason and the caller when they are set. Text for other events must stay as it is.

The text form of this event is what somebody reads when a box or a path has gone away, and today it falls short in three ways. The string for status 18 is misspelled, an unrecognised status loses its number, and two facts the event carries, the reason code and who raised it, never reach the text. All three sit between the event's fields and the string eventString returns, so I treat them as one problem.

The spelling is the plainest case. DEVICE_LSS_PATH_DISCONNECTED_STR holds "DEVICE_LSS_PATH_DICONNECTED", with an S missing, while the constant's own name and its neighbour DEVICE_LSS_PATH_RECONNECTED_STR are spelled properly. Someone who filters a trace for "DISCONNECTED" finds no path losses and may well conclude that there were none. The constant's name stays as it is, so source that refers to it still compiles; only the value changes.

That value is public, and this is the riskiest part of the work. A string constant is copied into classes that are compiled against it, so everything using it has to be rebuilt together with this class. It also still has to be checked that nothing compares against the misspelled literal or uses it as a lookup key. I expect it serves only as trace text, since the comment on the status codes describes the strings as what a code prints as, but that is an inference.

The second gap is the default branch of the status switch, which returns the fixed text "NEW_EVENT_TYPE". The comment above the constants already warns that a code without a case ends up there. The one thing a reader then needs is the number, and that is exactly what gets dropped. Two different unknown codes produce the same word. I keep the word, so a search for it still hits, and put the code in parentheses directly after it.

The third gap is in eventString. It appends the status string, the device type, the name and the internal name, then the site location if there is one, and stops. The class defines REASON_CODE_COMMUNICATION_TIMEOUT, yet an event built with it reads the same as one built with REASON_CODE_NOT_USED. The caller is lost in the same way: an event raised by a takeover looks just like one whose caller is UNKNOWN.

For the reason I want a name rather than a bare digit, because every status already prints as a name and a lone 1 in a trace line sends the reader back to the source. So each reason code gets a string constant beside it, as the status codes have, and a small private method maps one to the other. A reason the method does not know comes out as "NEW_REASON_CODE" with its number, matching what the status side now does. The caller is an enum, so its own name is enough.

Both parts go at the end, after the site location, and each carries a label: "REASON:" or "CALLER:". The labels matter because all three trailing parts are optional. Without them, a reader facing one extra field could not tell a site from a reason. Putting the new parts last also leaves everything before them in its present position, which is kinder to anything that splits the line on the separator and counts from the left.

I considered printing the reason and caller on every event, which would give each line a fixed shape. The header comment says the reason defaults to REASON_CODE_NOT_USED and calledBy to UNKNOWN, so many events probably carry neither, and every one of those lines would grow by two fields that say nothing. Leaving the defaults out keeps those lines exactly as they are, and it follows the way eventString already treats a missing site location.

Take an event with status 18, type T, name N, internal name I, reason code 1, no site and an UNKNOWN caller. Today its text is ":DEVICE_LSS_PATH_DICONNECTED:DEVICE:T", then N and I, each after the separator. Afterwards it begins ":DEVICE_LSS_PATH_DISCONNECTED:DEVICE:T", continues with N and I as before, and ends with one more separator and "REASON:REASON_CODE_COMMUNICATION_TIMEOUT". With reason code 0 instead, the corrected spelling is the only difference.

Now take status 20 on the same device, with no reason and no known caller. Today the text begins ":NEW_EVENT_TYPE:DEVICE:T"; afterwards it begins ":NEW_EVENT_TYPE(20):DEVICE:T", and a status of -1 gives "NEW_EVENT_TYPE(-1)". A reason code of 7 adds "REASON:NEW_REASON_CODE(7)". If someone passes null as the caller, the text ends in "CALLER:null". I leave that visible, because it is not the same thing as UNKNOWN and building the string does not fail on it.

Nothing changes in how an event is built or read. No field is touched, only static strings and one private method join the class, and no signature moves. DeviceBoxBulkEvent, which takes an array of these events and hands one back, is therefore unaffected. Three comments do need care: the header, which describes only the status mapping, the note on what an unmapped status prints as, and the description of the trace format on eventString.

A test should pin the whole text for status 18 with the corrected spelling, and an event with default reason and caller whose text ends at the internal name. It should then cover reason 1 alone, a TAKEOVER caller alone, and a site, reason and caller together, to fix the order. One unknown status and one unknown reason complete it, each checked for its number. As eventString is protected, the test either sits in the same package or goes through whatever public text method BaseEvent probably offers.

@@ -2,8 +2,9 @@
  * Device-level status event for a storage box, subsystem, HMC or path. The status code is passed
  * to BaseEvent as the event type. Constructors chain down to one full constructor: site location
  * defaults to null, the reason code defaults to REASON_CODE_NOT_USED, and calledBy defaults to
- * UNKNOWN. getEventTypeString maps each status code to its string constant for the text form built
- * by eventString.
+ * UNKNOWN. getEventTypeString maps each status code, and getReasonCodeString each reason code, to
+ * its string constant for the text form built by eventString. That text names the reason and the
+ * caller only when they differ from their defaults.
  */
 package com.ibm.csm.common.hw.events;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Each int code below is paired with a string constant, and getEventTypeString returns that
 	 * string for the code. A new code needs both a constant and a new case there, or it prints as
-	 * "NEW_EVENT_TYPE".
+	 * "NEW_EVENT_TYPE" followed by the code in parentheses, for example "NEW_EVENT_TYPE(20)".
 	 */
 	public static final int DEVICE_BOX_STATUS_NONE = 0;
 
@@ -93,7 +94,7 @@
 	
 	public final static int DEVICE_LSS_PATH_DISCONNECTED = 18;
 	
-	public final static String DEVICE_LSS_PATH_DISCONNECTED_STR = "DEVICE_LSS_PATH_DICONNECTED";
+	public final static String DEVICE_LSS_PATH_DISCONNECTED_STR = "DEVICE_LSS_PATH_DISCONNECTED";
 	
 	public final static int DEVICE_LSS_PATH_RECONNECTED = 19;
 	
@@ -102,10 +103,18 @@
 	/**
 	 * Reason codes live apart from the status codes. Zero is the default in every constructor that
 	 * does not take one.
+	 *
+	 * Each reason code is paired with a string constant too, and getReasonCodeString returns that
+	 * string for the code. A new reason code needs both a constant and a new case there, or it
+	 * prints as "NEW_REASON_CODE" followed by the code in parentheses.
 	 */
 	public final static int REASON_CODE_NOT_USED = 0;
 
+	public final static String REASON_CODE_NOT_USED_STR = "REASON_CODE_NOT_USED";
+
 	public final static int REASON_CODE_COMMUNICATION_TIMEOUT = 1;
+
+	public final static String REASON_CODE_COMMUNICATION_TIMEOUT_STR = "REASON_CODE_COMMUNICATION_TIMEOUT";
 
 	private final String deviceType;
 
@@ -215,6 +224,12 @@
 	 * Trace for status 2 with type "XIV", name N and internal name I:
 	 * ":DEVICE_BOX_STATUS_FOUND:DEVICE:XIV", then N and I, each preceded by SEPARATOR. When a site
 	 * location is set, its text is appended after one more SEPARATOR.
+	 *
+	 * Two labelled parts can follow, in this order and each preceded by SEPARATOR:
+	 * "REASON:REASON_CODE_COMMUNICATION_TIMEOUT" when the reason code is 1, and
+	 * "CALLER:TAKEOVER" when a takeover raised the event. The labels tell them apart from a site
+	 * location, since any of the three can be absent. A reason code of REASON_CODE_NOT_USED and a
+	 * caller of UNKNOWN are left out.
 	 */
 	protected final String eventString()
 	{
@@ -222,6 +237,12 @@
 	      append("DEVICE:").append(this.deviceType).append(SEPARATOR).append(this.deviceName).append(SEPARATOR).append(this.deviceInternalName);
 	    if (this.siteLocation != null)
 	      strBuf.append(SEPARATOR).append(this.siteLocation.toString());
+
+	    // The defaults say nothing about the event, so they do not lengthen the text.
+	    if (this.reasonCode != REASON_CODE_NOT_USED)
+	      strBuf.append(SEPARATOR).append("REASON:").append(this.getReasonCodeString());
+	    if (this.calledBy != Caller.UNKNOWN)
+	      strBuf.append(SEPARATOR).append("CALLER:").append(this.calledBy);
 		
 		return strBuf.toString();
 	}
@@ -273,7 +294,25 @@
 			case DEVICE_LSS_PATH_RECONNECTED:
 				return DEVICE_LSS_PATH_RECONNECTED_STR;
 		default:
-			    return "NEW_EVENT_TYPE";
+				// Keep the number, or two different unknown codes could not be told apart.
+				return "NEW_EVENT_TYPE(" + this.getEventType() + ")";
+		}
+	}
+
+	/**
+	 * Counterpart of getEventTypeString for the reason code. An unknown code keeps its number, so
+	 * 7 gives "NEW_REASON_CODE(7)".
+	 */
+	private String getReasonCodeString()
+	{
+		switch (this.reasonCode)
+		{
+			case REASON_CODE_NOT_USED:
+				return REASON_CODE_NOT_USED_STR;
+			case REASON_CODE_COMMUNICATION_TIMEOUT:
+				return REASON_CODE_COMMUNICATION_TIMEOUT_STR;
+			default:
+				return "NEW_REASON_CODE(" + this.reasonCode + ")";
 		}
 		
 	}
